When someone hides schools on the map and shows them again while a search is loading, initializing or in error, the markers do not come back. The map stays empty until a later search loads, even though schools were loaded before. The same happens when results load while schools are hidden and the next search then fails. Showing schools again should bring back the markers of the most recent loaded result straight away, including one that loaded while they were hidden. Hiding schools must still clear them, and results with home clusters must still show none.

The cause is what `latestMarkers` remembers. It is set in `doOnNext` after `distinctUntilChanged`, so it always holds the list that was last emitted, whatever the reason for that list. When the show-schools preference is off, `combineMarkerData` returns an empty list before it looks at `searchState`. That empty list is then emitted and replaces the remembered schools. The `Loading`, `Initializing` and `Error` states all fall back on `latestMarkers`, so from then on they have nothing useful to repeat.

Take a `Loaded` state without clusters and with schools A and B, while the preference is on. The present lines emit [A, B] and store it. The preference goes off, so an empty list is emitted and stored. Then a new search ends in `Error` and the preference goes back on. The `Error` branch returns `latestMarkers`, which is empty, and `distinctUntilChanged` even suppresses it as a repeat. With the new lines the field still holds [A, B] after the preference goes off, so the last step emits [A, B]. If the state is still `Loaded` when the preference comes back, the present code already recovers, because that branch reads the schools again. The gap is therefore limited to the three states without a result of their own.

The remedy is to separate two questions: which markers the search results call for, and whether the user wants to see them. I compute the first answer from `searchState` in every case, store it in the field, and only then apply the preference to the returned value. The field becomes `latestLoadedMarkers`, because it no longer follows what was emitted. The `doOnNext` step has to go, since it would overwrite the remembered schools with the empty list each time the preference is off.

A smaller change would be to keep `doOnNext` and skip the assignment when the list is empty. That is wrong in two ways. A loaded result with home clusters also gives an empty list, and that one must be remembered, or old schools would reappear during the next load. It would also miss results that arrive while schools are hidden. For example, if [A] is shown, schools are hidden, [C] loads and the next search fails, showing schools again should give [C] and not [A]. Computing the markers before checking the preference handles both cases.

Storing the result of the whole `when` is safe for the states that only repeat: they read `latestLoadedMarkers` and write the same list back. The `when` also stays one expression over the states, so I do not need a separate type check for `Loaded`. Before any result has loaded, the field is empty and showing schools gives an empty list, as today. `combineLatest` calls its combiner serially within one subscription, so writing the field there needs no extra locking for a single subscriber. The field is already shared between subscribers of the same instance, and that does not change.

One consequence deserves a thought: schools brought back during a load belong to the previous search until the new one finishes. That already happens when the preference stays on throughout, so toggling it now simply behaves the same way. For callers, the constructor and the type of `schoolMarkers` stay as they are, so `HomeSearchMapViewModel` can keep taking the class as it does now. The only difference it can notice is the restored list. The comments at the top and on the field speak of the last emitted list, so both need new wording.

A test should drive the search state and the preference separately. It should pin down that [A, B] returns after hiding and showing during `Loading` and during `Error`, and that a result loaded while hidden is the one restored. It should also check that a clustered result followed by `Loading` stays empty after a toggle, and that turning the preference off still emits an empty list.

@@ -2,7 +2,8 @@
  * Builds the school markers for the map from legacy search results, the search type filter and the
  * show-schools preference. Markers are cleared when the preference is off or a loaded result has
  * home clusters. Otherwise the loaded schools are used. While loading, initializing or on error,
- * the last emitted list is repeated, so markers stay steady between searches.
+ * the markers of the last loaded result are used, so they stay steady between searches. That result
+ * is remembered while the preference is off, so turning it back on restores the markers at once.
  */
 package com.garraro.android.core.feature.homesearch.usecase
 
@@ -20,10 +21,10 @@
 ) : SchoolMapMarkerDataSource {
 
     /**
-     * Set in doOnNext, so it holds the last list that passed distinctUntilChanged, and stays empty
-     * until the first emission.
+     * The markers of the last loaded result, whether or not the preference let them through. Empty
+     * until a result has loaded, and also when the last loaded result has home clusters.
      */
-    private var latestMarkers: List<SchoolMarkerInfo> = emptyList()
+    private var latestLoadedMarkers: List<SchoolMarkerInfo> = emptyList()
 
     override val schoolMarkers: Observable<List<SchoolMarkerInfo>> =
         Observable.combineLatest(
@@ -33,7 +34,6 @@
             ::combineMarkerData,
         )
             .distinctUntilChanged()
-            .doOnNext { latestMarkers = it }
             .subscribeOn(Schedulers.io())
 
     private fun combineMarkerData(
@@ -41,14 +41,12 @@
         @Suppress("UNUSED_PARAMETER") searchType: SearchTypeFilter,
         showSchoolsOnMapPreference: Boolean,
     ): List<SchoolMarkerInfo> {
-        if (!showSchoolsOnMapPreference) {
-            return emptyList()
-        }
-
-        return when (searchState) {
+        // Worked out before the preference is applied, so that results which load while schools are
+        // hidden are remembered too.
+        val loadedMarkers: List<SchoolMarkerInfo> = when (searchState) {
             is LegacySearchBridge.SearchResultState.Loading,
             is LegacySearchBridge.SearchResultState.Initializing,
-            is LegacySearchBridge.SearchResultState.Error -> latestMarkers
+            is LegacySearchBridge.SearchResultState.Error -> latestLoadedMarkers
             is LegacySearchBridge.SearchResultState.Loaded -> {
                 val searchResult = searchState.gisSearchMasterResult
                 // A null cluster set and an empty cluster list both count as no clusters, so the
@@ -61,5 +59,12 @@
                 }
             }
         }
+        latestLoadedMarkers = loadedMarkers
+
+        return if (showSchoolsOnMapPreference) {
+            loadedMarkers
+        } else {
+            emptyList()
+        }
     }
 }
